When saving the enabled keys fails while a group is being added or removed, the view model keeps the new group list and the new keys although the save did not go through. The user then sees a membership that was probably never stored and may disappear or come back later. A failed update should leave the group list and the enabled keys as they were before it started, for adding and removing alike. The original exception must still reach the caller, the selected tab must not move, and successful updates must behave as they do today.

Each branch of `invoke` works in the same order: it writes the new group list with `setLessons`, writes the new keys with `setEnabledKeys`, calls `ScheduleViewModel.saveEnabledKeys`, and only then increments the selected tab. The save is the step most likely to fail, since it presumably touches storage, and it comes after two in-memory writes that nothing undoes. If it throws, the exception leaves `invoke` with the list and the keys already changed and the tab untouched, so the update is half applied.

Take an add with groups A and B listed, keys {A, B} and tab 2, where C is the new group and the save throws. Under the present lines the view model ends with A, B, C in the list, {A, B, C} as keys and tab 2. With the change it ends with A, B, keys {A, B} and tab 2, and the caller gets the same exception. Removing B from that same start leaves only A and {A} today after a failed save; afterwards it leaves A, B and {A, B}. When the save succeeds, the add still gives A, B, C, tab 3 and a return value of 2.

One tempting alternative is to save first and touch memory only after success. I don't want that, because the comment in the add branch says the keys must be set before saving, as the saved set is read back from the repository. The value passed to the save is `repository.getEnabledKeys()`, not the locally computed set, so if the setter adjusts what it receives, reordering could change what is stored. Restoring on failure keeps the order of writes on the successful path exactly as it is.

The set-and-save sequence is the same in both branches apart from plus or minus `group.id`, so I put it in one private function, `applyKeys`, which takes the new keys and the earlier list. The comment about ordering moves there with the code it explains. The list has to be captured at the top of `invoke`, before either branch calls `setLessons`. The keys can be captured inside `applyKeys`, because nothing has written them by then. I copy both with `toList` and `toSet`: if the repository hands out a live collection, holding only the reference would restore the already changed contents.

I catch `Throwable` and rethrow the same object instead of wrapping it. Any failure at this point leaves the same half-applied state, so the kind of failure doesn't matter for the restore, and a caller that already handles a particular exception type keeps working. Nothing is swallowed. The tab needs no restoring, because it is incremented only after `applyKeys` returns. The callers build this class with variant 0 for adding and 1 for removing, so both paths are in real use and both need the protection.

There are limits. If a setter throws again during the restore, that second exception replaces the first; I accept this because the setters are probably plain state writes. If `saveEnabledKeys` hands the writing to a background job, a later failure there never passes through this call and won't trigger the restore, which still has to be checked in the view model. The restore also covers memory only: a save that writes part of its data before throwing isn't undone on the storage side.

A test should use a repository whose save throws and run both variants, asserting that the list, the keys and the tab equal their starting values and that the thrown exception is the very same instance. A second pair of cases with a working save should pin the new list, the saved keys, the incremented tab and the returned old tab value. Adding a group whose id is already listed is worth including in the failing case, since the list must come back with its original entry and order.

@@ -5,14 +5,38 @@
 
 // Variant 0 adds the group to the list and the enabled keys, any other variant removes it.
 // Returns the selected tab value before it is incremented.
+// If the enabled keys cannot be saved, the group list and the keys go back to what they were, the
+// tab is not incremented, and the exception reaches the caller.
 class GroupMembershipUpdate(
     val variant: Int,
     val repository: ScheduleViewModel,
     val group: Group,
     val target: Group
 ) {
+    // Sets the enabled keys and saves them. If either step fails, the group list and the keys are
+    // put back before the exception is passed on.
+    private fun applyKeys(keys: Set<String>, previousLessons: List<Group>) {
+        val previousKeys = repository.getEnabledKeys().toSet()
+        try {
+            // Keys must be set before saving, because the saved set is read back from the
+            // repository.
+            repository.setEnabledKeys(keys)
+            ScheduleViewModel.saveEnabledKeys(
+                    repository,
+                    target.id,
+                    repository.getEnabledKeys()
+            )
+        } catch (e: Throwable) {
+            repository.setLessons(previousLessons)
+            repository.setEnabledKeys(previousKeys)
+            throw e
+        }
+    }
+
     operator fun invoke(scope: CoroutineScope): Int {
         var previousTab = 0
+        // Copied before either branch changes the list, so a failed save can restore it.
+        val previousLessons = repository.getLessons().toList()
         // Both branches bump the selected tab and return its old value, e.g. tab 2 becomes 3 and 2
         // is returned.
         return when (variant) {
@@ -26,14 +50,7 @@
                     seen.add(it.id)
                 }
                 repository.setLessons(uniqueGroups)
-                // Keys must be set before saving, because the saved set is read back from the
-                // repository.
-                repository.setEnabledKeys(repository.getEnabledKeys() + group.id)
-                ScheduleViewModel.saveEnabledKeys(
-                        repository,
-                        target.id,
-                        repository.getEnabledKeys()
-                )
+                applyKeys(repository.getEnabledKeys() + group.id, previousLessons)
                 previousTab = repository.selectedTab.intValue
                 repository.setSelectedTab(previousTab + 1)
                 previousTab
@@ -42,12 +59,7 @@
                 // Drops every group with this id, not only the first.
                 val updated = repository.getLessons().filterNot { it.id == group.id }
                 repository.setLessons(updated)
-                repository.setEnabledKeys(repository.getEnabledKeys() - group.id)
-                ScheduleViewModel.saveEnabledKeys(
-                        repository,
-                        target.id,
-                        repository.getEnabledKeys()
-                )
+                applyKeys(repository.getEnabledKeys() - group.id, previousLessons)
                 previousTab = repository.selectedTab.intValue
                 repository.setSelectedTab(previousTab + 1)
                 previousTab
